Main's exit handling is scattered and repeats itself. Both early exits, when another copy is already running and when startup fails, stop Logback and then call System.exit by hand. Each new exit path would have to remember the same pair of calls in the same order, and that is easy to get wrong. The shutdown hook also buries its whole shutdown sequence inside a lambda and checks a server reference that can never be null. Make the exit and shutdown paths easy to read and hard to get wrong. Exit codes, log messages and their order must stay exactly as they are.

Today `main` can leave the process in two places before the shutdown hook exists. The first is when `openRunningInstance` returns true because a running copy answered the open endpoint with a 2xx. The second is when anything in startup throws. Both places end with `stopLogging()` followed by `System.exit(...)`. Only the status differs: 0 for the handoff and -1 for the failure. The first place also carries a two-line comment explaining why logging must be stopped by hand there. The same fact holds on the failure path, where nobody wrote it down. That pairing is a rule of this class: until the hook is registered, nothing else flushes Logback. So it belongs in one place, not copied at each exit.

I want a small private `exit(int status)` that calls `stopLogging()` and then `System.exit(status)`, with both early exits calling it. The comment about the hook not being registered moves into that helper's Javadoc. There it describes the helper's contract once: use it only for exits taken before the hook exists. I considered leaving the pair inline and only adding the missing comment to the catch block. That keeps the duplication, and it does nothing for the next exit path someone adds.

The second awkward spot is `registerShutdown`. The whole sequence lives inside the lambda passed to `new Thread`: log "Apagando TalnoNex...", stop the server inside a try, log "TalnoNex detenido", stop logging. The lambda also guards with `server != null`. But `registerShutdown` is only reached after `new AppServer(configContext)` has produced the reference and `server.start()` has used it, so the guard can never be false. I want to move the sequence into a named private `shutdown(AppServer)`, register it as `new Thread(() -> shutdown(server))`, and drop the dead check. The order of the four steps stays the same. The catch of `Exception` around `server.stop()` and its "Error apagando TalnoNex" message stay the same. `stopLogging()` stays last, so the stop messages are still written.

I am not routing the hook through `exit`. The hook already runs inside JVM shutdown, and calling `System.exit` from a shutdown hook blocks forever. The hook needs only `stopLogging()`, which it keeps calling directly. For the same reason `exit` must not be used once the hook is registered. The hook would then run after Logback had already been stopped, and its two info lines would be lost. The Javadoc on `exit` says so.

Control flow in `main` does not change. With the inline code, execution never went past `System.exit(0)` to `new AppServer`, because the JVM halts there. The helper ends in the same `System.exit`, so it never returns either. The catch block likewise ends the method. I do not need a `return` after the call, just as the original did not.

Take a second launch while a first instance is listening on the configured port and answers with 200. Today the log shows "Arrancando TalnoNex..." and then the "ya está en ejecución" line, Logback is stopped, and the process exits with 0. After the change, `exit(0)` does exactly those last two steps, and the output is identical. If no running instance answers the probe but `new AppServer` throws, for instance because the port is taken by something that does not answer the endpoint, today's output is "Error arrancando TalnoNex" with the stack trace, Logback stopped, and status -1. After the change, `exit(-1)` gives the same result.

On shutdown, suppose `server.stop()` throws. Today the hook logs "Apagando TalnoNex...", then the error with its exception, then "TalnoNex detenido", then stops logging. With `shutdown(server)` the same four things happen in the same order. With a clean stop, only the two info lines appear, as before.

None of this touches `openRunningInstance`, the URL, the timeout or the exit codes, and the class header comment stays accurate. A test can stub `System.exit` through a security-manager-free harness or a process-level test, and should pin three things. A reachable running instance yields status 0 with no server constructed. A throwing startup yields -1. The hook's log lines appear in order with logging stopped last, including when `stop` throws.

@@ -45,10 +45,7 @@
             // console instead of starting another server on the same port.
             if (openRunningInstance(configContext.server().port())) {
                 LOGGER.info("TalnoNex ya está en ejecución, se abrió su consola en su lugar");
-                // The shutdown hook is not registered yet on this path, so logging is stopped here
-                // explicitly before exit.
-                stopLogging();
-                System.exit(0);
+                exit(0);
             }
             final var server = new AppServer(configContext);
             server.start();
@@ -57,8 +54,7 @@
             registerShutdown(server);
         } catch (Exception e) {
             LOGGER.error("Error arrancando TalnoNex", e);
-            stopLogging();
-            System.exit(-1);
+            exit(-1);
         }
     }
 
@@ -84,20 +80,21 @@
     }
 
     private static void registerShutdown(final AppServer server) {
-        // The hook runs when the JVM shuts down. It stops the server first and stops logging last,
-        // so the stop messages are still written.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            LOGGER.info("Apagando TalnoNex...");
-            try {
-                if (server != null) {
-                    server.stop();
-                }
-            } catch (Exception e) {
-                LOGGER.error("Error apagando TalnoNex", e);
-            }
-            LOGGER.info("TalnoNex detenido");
-            stopLogging();
-        }));
+        // The hook runs when the JVM shuts down and delegates to shutdown, which stops logging
+        // itself once the server is down.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> shutdown(server)));
+    }
+
+    private static void shutdown(final AppServer server) {
+        // Stops the server first and stops logging last, so the stop messages are still written.
+        LOGGER.info("Apagando TalnoNex...");
+        try {
+            server.stop();
+        } catch (Exception e) {
+            LOGGER.error("Error apagando TalnoNex", e);
+        }
+        LOGGER.info("TalnoNex detenido");
+        stopLogging();
     }
 
     private static void stopLogging() {
@@ -106,4 +103,13 @@
         loggerContext.stop();
     }
 
+    /**
+     * Stops Logback and terminates the JVM with the given status. Only for exits taken before the
+     * shutdown hook is registered; once it is, the hook stops logging itself.
+     */
+    private static void exit(final int status) {
+        stopLogging();
+        System.exit(status);
+    }
+
 }
